The exchange record screen shows a blank list whenever the server returns an empty array or a reply that cannot be parsed. The user cannot tell whether there are simply no exchanges yet, whether loading went wrong, or whether the screen is still waiting. Both cases should give a short, visible hint: one saying there are no exchange records, and one saying that loading failed and to try again later. When records arrive, the list should appear as it does today. A malformed reply should also no longer leave a half-built list behind.

Today the success callback of the "Gift_detail" request turns the reply into a JSONArray. It fills listItem only when the array holds at least one element, and then sends message 0 to mHandler, whose handleMessage calls InitListAdapter. Nothing else happens in any other case. An empty array sends no message at all. A JSONException, whether from the JSONArray constructor or from a missing key in getString, is printed with printStackTrace and dropped. The header comment states this plainly: the list stays unbound when the reply is empty or cannot be parsed. From the user's side that is a white screen with only a back arrow.

The cause is that the handler only knows one outcome. The callback has three, and the user sees only the first. So I want to give the two silent outcomes their own message codes and let the handler react to them. The callback code already routes all UI work through mHandler instead of touching views directly. I keep to that pattern rather than showing anything from inside onSuccess.

I name the three codes as private static final ints: MSG_LIST_READY, MSG_LIST_EMPTY and MSG_LIST_ERROR. MSG_LIST_READY keeps the value 0, so the binding path does not change. handleMessage becomes a switch. MSG_LIST_READY still calls InitListAdapter. The other two call a new private helper, showHint, with a fixed text. The rest of the file already hard-codes its strings, such as the request type and the log tag, so the two hint texts live in code too: "暂无兑换记录" for the empty case and "兑换记录加载失败，请稍后重试" for the failure case.

For the hint itself I use a short Toast from android.widget. That is the smallest addition that needs no new view in the layout. The activity's layout only provides exchange_list and iv_back as far as this code uses them. An empty view through setEmptyView would need a view that is already part of the hierarchy. Building one here and adding it to the list's parent would mean guessing at the parent's layout type. A Toast needs only the activity context and one new import.

showHint checks isFinishing first and returns quietly if the activity is going away. The request runs asynchronously. The user may press back before the reply arrives, and a hint about a screen they have already left would be confusing. I put this check only in the hint path. MSG_LIST_READY goes on calling InitListAdapter exactly as before, so binding keeps the behaviour it has today.

In onSuccess the empty-array case gets an else branch that sends MSG_LIST_EMPTY and leaves listItem alone. The catch block keeps its printStackTrace and then sends MSG_LIST_ERROR. That covers the whole reply, not only a missing key, because the JSONArray constructor sits inside the same try. A reply that is a JSON object, or not JSON at all, ends in the failure hint too.

I also change how listItem is filled. Today the loop assigns a fresh ArrayList to listItem before parsing the first row. When getString throws partway through, listItem is left holding the rows parsed so far, which the existing comment points out. Now that a parse failure has a visible outcome, it makes sense for a failure to leave no trace. So the loop fills a local list, records, and assigns it to listItem only after every row has parsed. listItem therefore changes only together with MSG_LIST_READY. The comment about the partly filled list has to be rewritten to match.

Here is a reply of "[]". Under the present lines, jsonArray.length() is 0, the if body is skipped, no message is sent and the screen stays blank. Under the new lines, the else branch sends MSG_LIST_EMPTY, handleMessage calls showHint, and "暂无兑换记录" appears briefly. listItem keeps whatever it held before, which on a fresh screen is null, and the list stays unbound.

Now a reply of [{"gtitle":"A","addtime":"2020-01-01"}], where the row lacks "state". Under the present lines, listItem becomes an empty ArrayList. getString("state") throws before the map is added, and the stack trace is printed. No message is sent and listItem is left as an empty, never-shown list. Under the new lines, the exception fires in the same place, but records is just a local that is dropped. listItem is untouched, MSG_LIST_ERROR is sent, and the failure hint shows. A well-formed reply of one complete row behaves as today: one map in the list, MSG_LIST_READY (still 0), and InitListAdapter binds a single row.

Several edge cases stay as they are. A fully parsed non-empty reply still binds through the same SimpleAdapter with the same keys and item ids. The request, its parameters and the URL do not change, so nothing the server relies on moves. If the activity finishes before a failure or empty reply arrives, the message is still delivered. The handler was created without a Looper, so it runs on the thread that created the activity. showHint then does nothing. GiftActivity still starts this screen with a plain Intent, and nothing it relies on changes.

Some comments have to follow the code. The header comment loses the sentence about the list silently staying unbound. It now says which message each outcome sends and that a hint explains an empty screen. The handler's javadoc no longer says that only what == 0 matters. The comment above the empty-array check no longer claims no message is sent. The catch comment no longer says the user sees nothing.

A test should pin down three things. An empty array leads to the "no records" hint and leaves the list without an adapter. A reply missing one of the three keys leads to the failure hint and no adapter. A complete reply binds an adapter whose count matches the array length. The existing test starts this activity, probably under Robolectric. If so, the latest Toast text can probably be read through its shadow, and the handler can be driven by sending the three message codes straight to it instead of going through the network.

@@ -2,9 +2,10 @@
  * Shows a list of records fetched from the server. onCreate sets the layout, makes the status bar
  * translucent on API 19 and later, and wires the back button, then calls post(). post() sends a
  * "Gift_detail" request, parses the reply array into maps keyed gtitle, addtime and state, stores
- * them in listItem, and sends message 0 to mHandler. mHandler then binds a SimpleAdapter over
- * listItem. listItem is the state shared between the HTTP callback and the handler, and the list
- * stays unbound when the reply is empty or cannot be parsed.
+ * them in listItem, and sends MSG_LIST_READY to mHandler. mHandler then binds a SimpleAdapter over
+ * listItem. listItem is the state shared between the HTTP callback and the handler. When the reply
+ * is empty mHandler gets MSG_LIST_EMPTY, and when it cannot be parsed MSG_LIST_ERROR; in both cases
+ * the list stays unbound and a short hint tells the user why nothing is shown.
  */
 package com.aldalor;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.aldalor.dao.CommentParams;
 import com.aldalor.dao.Config;
@@ -37,15 +39,30 @@
     private ImageView iv_back;
     private ArrayList<HashMap<String, Object>> listItem;
     private ListView listView;
+    /** 数据已解析完成，绑定列表。 */
+    private static final int MSG_LIST_READY = 0;
+    /** 服务器返回空数组，没有兑换记录。 */
+    private static final int MSG_LIST_EMPTY = 1;
+    /** 返回数据无法解析。 */
+    private static final int MSG_LIST_ERROR = 2;
     /**
      * A Handler built without a Looper argument attaches to the thread that creates the activity,
-     * so handleMessage runs there. Only what == 0 triggers adapter binding.
+     * so handleMessage runs there. MSG_LIST_READY binds the adapter; MSG_LIST_EMPTY and
+     * MSG_LIST_ERROR show a short hint instead.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                InitListAdapter();
+            switch (msg.what) {
+                case MSG_LIST_READY:
+                    InitListAdapter();
+                    break;
+                case MSG_LIST_EMPTY:
+                    showHint("暂无兑换记录");
+                    break;
+                case MSG_LIST_ERROR:
+                    showHint("兑换记录加载失败，请稍后重试");
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -95,6 +112,16 @@
         listView.setAdapter(listItemAdapter);
     }
 
+    /**
+     * 列表没有可显示的内容时，用Toast提示原因。界面正在关闭时不再提示。
+     */
+    private void showHint(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     //web
     private void post() {
         KJHttp kjh = new KJHttp();
@@ -111,30 +138,35 @@
                 try {
                     Log.e("返回数据", t);
                     JSONArray jsonArray = new JSONArray(t);
-                    // An empty array leaves listItem untouched and sends no message, so nothing is
-                    // bound. Each non-empty reply replaces listItem with a new list.
+                    // An empty array leaves listItem untouched and sends MSG_LIST_EMPTY, so nothing
+                    // is bound and the user gets a hint. Each fully parsed non-empty reply replaces
+                    // listItem with a new list.
                     if (jsonArray.length() >= 1) {
-                        listItem = new ArrayList<>();
+                        ArrayList<HashMap<String, Object>> records = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jb = jsonArray.getJSONObject(i);
                             HashMap<String, Object> map = new HashMap<>();
                             // getString throws JSONException if any row lacks one of the three
-                            // keys. The loop then stops, the partly filled list stays in listItem,
-                            // and no message is sent, so it is never shown.
+                            // keys. The loop then stops, the partly filled records list is dropped,
+                            // listItem keeps its previous value and MSG_LIST_ERROR is sent.
                             map.put("gtitle", jb.getString("gtitle"));
                             map.put("addtime", jb.getString("addtime"));
                             map.put("state", jb.getString("state"));
-                            listItem.add(map);
+                            records.add(map);
                         }
+                        listItem = records;
 
                         // Binding goes through mHandler rather than a direct InitListAdapter call,
                         // so the adapter is created on the handler's thread.
-                        mHandler.sendEmptyMessage(0);
+                        mHandler.sendEmptyMessage(MSG_LIST_READY);
+                    } else {
+                        mHandler.sendEmptyMessage(MSG_LIST_EMPTY);
                     }
                 } catch (JSONException e) {
-                    // Parse failures are only printed; the user sees no message and the list stays
-                    // as it was.
+                    // Parse failures are printed and reported to the user through mHandler; the
+                    // list stays as it was.
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(MSG_LIST_ERROR);
                 }
             }
         });
